Inverted PDFs come out blurry. Every page is turned into a picture with only one pixel per page point, which is 72 dots per inch, so small text looks ragged as soon as the reader zooms in or prints. Pages should be rendered at about 200 dots per inch, while the page dimensions in the new PDF stay as they are. Very large pages may get less than that so that memory stays bounded, but never less detail than today. Memory use per page should not multiply along with the resolution. Larger output files are acceptable.

The blur comes from how the bitmap is sized. The present code calls Bitmap.createBitmap(page.width, page.height, ...), and PdfRenderer reports those dimensions in points, at 72 to the inch. The resulting image is then stretched over a page of the same number of points by scaleAbsolute. Vector text in the source therefore ends up as a 72 dpi picture, and no viewer can recover the lost detail afterwards.

An A4 page shows the scale of the problem. It is 595 by 842 points, so today it becomes a bitmap of 595 by 842 pixels, about half a million in total. At 200 dpi the scale is 200 / 72, roughly 2.78, and the same page becomes 1653 by 2339 pixels, about 3.87 million. Body text then has enough pixels per glyph to survive zooming and ordinary printing.

Only the bitmap needs to grow. The size rectangle is built from the page's points before rendering, and both setPageSize and scaleAbsolute use it, so the page in the output keeps its dimensions while the image inside it carries more pixels. The render call already passes null for the transform, and in that case PdfRenderer scales the page to fill the destination bitmap. I therefore need no Matrix. The width and height are rounded separately, so the aspect ratio can be off by a fraction of a pixel, which nobody will see.

A fixed scale alone would be risky, because PDF pages can be poster sized and the pixel count grows with the square of the scale. I cap the target at about 8 million pixels per page and derive the scale that fits from the square root of the cap divided by the page area. An A2 page of 1191 by 1684 points would need about 15.5 million pixels at 200 dpi. With the cap its scale drops to just under 2, which gives 2379 by 3363 pixels. Rounding can push the product slightly past 8 million, as it does here, so the cap is a target and not an exact bound.

The cap must not make any page worse than it is now. An A0 page of 2384 by 3370 points already has slightly more than 8 million pixels at one pixel per point, so the fitting scale falls just below 1. I clamp the scale to at least 1, and such a page is rendered at exactly the size it gets today. This means that the rendered bitmap of a truly enormous page still costs as much memory as it does now, which I prefer to silently lowering its quality.

The inversion step is the other half of the work. At present it holds the rendered bitmap, an IntArray covering the whole page and a second bitmap built from that array, all at the same time. Each takes four bytes per pixel. For the A4 page at the new resolution that would be about 15.5 MB three times over, or some 46 MB, before the PNG encoder and the PDF library take their share. Raising the resolution without touching this would invite out-of-memory failures on modest devices.

The rendered bitmap comes from the createBitmap overload that returns a mutable one, so its pixels can be inverted in place. I read 64 rows at a time, flip them and write them back with setPixels. For the A4 page the buffer is 1653 times 64 integers, a little over 400 KB. A height of 2339 rows gives 36 full bands and a last band of 35 rows, so the row count has to be limited to what remains, and the loop must touch only that part of the buffer. The exclusive or with 0x00FFFFFF stays as it is, so opaque red still becomes opaque cyan and the white background still becomes black.

Once compress has written the PNG into bytes, nothing needs the bitmap any more, because the image is created from the byte array. I recycle it there, so its pixels do not wait for the garbage collector while the next page is rendered. I also considered ColorMatrix with a Canvas for the inversion, but that needs a second full bitmap as the drawing target, which is the cost I want to avoid.

I keep PNG and do not switch to JPEG, although JPEG would offset some of the growth in file size. Lossy compression leaves halos around sharp text on a dark background, which would undo part of the gain. The files will be larger and each page will probably take longer to process, and that is the price of legible output. The entry point invertPdf and the class name do not change, so the places that construct the fragment or cast to it and use fileUtils are unaffected.

A test on a device or emulator should invert an A4 document and check that the output page still measures 595 by 842 points while its embedded image is 1653 by 2339 pixels. A second case with an A0 page should confirm an image of 2384 by 3370 pixels. For the bands, a page with distinct colours near the bottom edge is worth checking, since an error in the last partial band would leave those rows uninverted or fail on bounds.

@@ -1,5 +1,6 @@
 /*
- * Renders each page of the chosen PDF to a bitmap with Android's PdfRenderer, inverts every
+ * Renders each page of the chosen PDF to a bitmap with Android's PdfRenderer, at about 200 dpi
+ * unless the page is so large that this would take too much memory. It then inverts every
  * pixel's colour, and writes the results as full-page images into a new PDF. The new file takes
  * the source's name with "_inverted" added. runTool from PdfToolFragment runs this off the main
  * thread and opens the returned file on the result screen. The base layout's text field is hidden
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /** Writes a copy of a PDF whose pages have their colours inverted. */
 class InvertPdfFragment : PdfToolFragment() {
@@ -32,6 +35,22 @@
         super.onViewCreated(view, savedInstanceState)
         input.visibility = View.GONE
         actionButton.setOnClickListener { invertPdf() }
+    }
+
+    /** Renders [page] at [RENDER_DPI], or lower where that would exceed [MAX_PAGE_PIXELS]. */
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        // Page sizes are in points. The scale never drops below one pixel per point.
+        val fitting = sqrt(MAX_PAGE_PIXELS / (page.width.toFloat() * page.height))
+        val scale = minOf(RENDER_DPI / POINTS_PER_INCH, fitting).coerceAtLeast(1f)
+        val width = (page.width * scale).roundToInt()
+        val height = (page.height * scale).roundToInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Unpainted areas start as opaque white, so after inversion they come out black rather
+        // than transparent.
+        bitmap.eraseColor(Color.WHITE)
+        // With no transform given, the page is scaled to fill the bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
     }
 
     fun invertPdf() {
@@ -51,32 +70,23 @@
                             val size = Rectangle(page.width.toFloat(), page.height.toFloat())
                             // page.use closes each page before the next openPage, since
                             // PdfRenderer allows only one open page at a time.
-                            val rendered = page.use {
-                                Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also {
-                                    // Unpainted areas start as opaque white, so after inversion
-                                    // they come out black rather than transparent.
-                                    it.eraseColor(Color.WHITE)
-                                    page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                }
-                            }
-                            // Each colour channel becomes 255 minus itself; alpha is kept.
-                            val pixels = IntArray(rendered.width * rendered.height)
-                            rendered.getPixels(pixels, 0, rendered.width, 0, 0, rendered.width, rendered.height)
-                            // For example, opaque red 0xFFFF0000 becomes opaque cyan 0xFF00FFFF.
-                            for (i in pixels.indices) pixels[i] = pixels[i] xor 0x00FFFFFF
-                            val inverted = Bitmap.createBitmap(pixels, rendered.width, rendered.height, Bitmap.Config.ARGB_8888)
+                            val rendered = page.use { renderPage(it) }
+                            invertColours(rendered)
                             val bytes = ByteArrayOutputStream()
                             // PNG is lossless, so the quality argument has no effect on the
                             // output.
-                            inverted.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+                            rendered.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+                            // Only the PNG is needed from here on, so the pixels are freed
+                            // before the next page is rendered.
+                            rendered.recycle()
                             document.setPageSize(size)
                             // open() comes after the first setPageSize so page one gets its size;
                             // later pages take theirs through newPage.
                             if (index == 0) document.open() else document.newPage()
                             val image = Image.getInstance(bytes.toByteArray())
                             image.setAbsolutePosition(0f, 0f)
-                            // The image fills the page exactly from the lower-left corner, at one
-                            // bitmap pixel per page point.
+                            // The image fills the page exactly from the lower-left corner. It may
+                            // have several pixels per page point, so it is scaled to the page size.
                             image.scaleAbsolute(size.width, size.height)
                             document.add(image)
                         }
@@ -88,4 +98,26 @@
             output
         }
     }
+
+    /** Turns each colour channel of [bitmap] into 255 minus itself, in place; alpha is kept. */
+    private fun invertColours(bitmap: Bitmap) {
+        val width = bitmap.width
+        // Working in bands of rows avoids a second full-page copy of the pixels.
+        val pixels = IntArray(width * BAND_ROWS)
+        for (top in 0 until bitmap.height step BAND_ROWS) {
+            val rows = minOf(BAND_ROWS, bitmap.height - top)
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+            // For example, opaque red 0xFFFF0000 becomes opaque cyan 0xFF00FFFF.
+            for (i in 0 until width * rows) pixels[i] = pixels[i] xor 0x00FFFFFF
+            bitmap.setPixels(pixels, 0, width, 0, top, width, rows)
+        }
+    }
+
+    private companion object {
+        const val RENDER_DPI = 200f
+        const val POINTS_PER_INCH = 72f
+        // About 32 MB per page at four bytes per pixel.
+        const val MAX_PAGE_PIXELS = 8_000_000f
+        const val BAND_ROWS = 64
+    }
 }
